The activity list loses track of which pages it is showing. A failed refresh leaves the old rows but sends load-more back to page 2, so rows appear twice. A load-more still running when page 1 is reloaded can append its page to the fresh list, or fail and push the position below 1.

Load-more should always continue from the last page really on screen. A reload of page 1 should win over a running load-more, whose late reply has no effect, and load-more should send nothing while another load is running. A recreated view should start from the beginning.

The fragment keeps its position in a single number, `page`, and that number moves when a request is sent rather than when rows arrive. The refresh listener sets it to 1 before calling `getData(false)`, `setChildVisibleHint` does the same, and load-more adds 1 before calling `getData(true)`. The observer then tries to repair the number after the fact by subtracting 1 when a load-more is refused or fails.

That repair covers only one story: a lone load-more that goes wrong. A failed first-page load has no matching repair, because the old value of `page` is already overwritten and nobody remembers it. The rows on screen stay as they were, since only a 200 reply reaches `setList`, so the number and the list disagree from then on.

Take a list with pages 1 to 3 loaded and a `totalPage` of 5. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the rows of three pages are still in the adapter, and the next load-more asks for page 2 and appends rows that are already there. With the position moving only on success, `page` is still 3 after the failure and the next load-more asks for page 4.

The second story is two requests at once. With pages 1 and 2 loaded, load-more sets `page` to 3 and sends. Before the reply, the parent reports the child as visible again, `page` becomes 1 and a first-page request goes out. If the load-more then fails, the subtraction takes `page` to 0, and the first-page reply does not correct it because `onNext` never assigns `page` for a first-page load. The next load-more asks for page 1 and appends it beneath itself.

If that load-more succeeds instead and lands last, page 3 is appended straight after a fresh page 1, while `page` says 1, so page 2 follows page 3 later on. Whether the refresh layout itself lets a pull start during a load-more still has to be checked, but the path through `setChildVisibleHint` does not depend on it, so the overlap is real either way.

Both stories have one cause, so I want one rule: `page` is the last page whose rows are in the adapter, and it is assigned in `onNext` once the rows are handed over. The request then has to carry its own target page, since the field can no longer double as the request parameter. A small `PageRequest` with the page and the existing `isUpLoad` meaning does that, and it makes both subtractions unnecessary.

The rule alone does not stop a late load-more from appending to a reloaded list. For that I keep the current request in `pending` and let the observer compare its own request with it by identity. A reply whose request is no longer the pending one changes nothing: no rows, no `totalPage`, no toast, no indicator. In the example above, the load-more for page 3 loses its place when page 1 is asked for, and after the first-page reply `page` is 1 and the next load-more asks for page 2.

I consider remembering the previous `page` and restoring it on error, which would be the smallest step from the present subtraction. It fixes the failed refresh but not the overlap, because two requests would each restore over the other. Unsubscribing the old call is another route, but whether the api method hands back something to cancel would have to be checked, and the identity check needs nothing from it.

The two kinds of load should not be treated alike when they collide. A first-page load replaces the whole list, so it always takes over. A load-more that starts while page 1 is on its way has no settled list to append to, so it is not sent and its indicator is stopped at once. If another load-more is already running, the second is simply not sent, and the running one stops the indicator when it ends. The check of `page` against `totalPage` stays first, so the no-more toast still appears at the last page even during a reload.

Indicators need care once replies can be ignored. A superseded load-more never reaches the code that stops its spinner, so the first-page load stops it as it takes over. It uses a safe call on `view`, because the parent may report visibility before the view exists. A superseded first-page load needs no such step, since the newer one stops the refresh indicator and hides the progress bar when it ends. That also lets completion and failure share one ending that stops only the matching indicator, instead of `onError` stopping both.

The view can also go away while the fragment object lives on; `FlexibleFragment` holds its children as instances in a list. The adapter is rebuilt for each view, so a `page` of 3 left over from the previous view would be wrong against an empty list. I set `page` and `totalPage` back to 1 when the view is destroyed and forget a pending load-more. A pending first-page load stays valid, because it can fill the next view completely, as it can today.

This brings one trap. If the first-page reply arrives while there is no view, the observer returns early, and `pending` would stay set in the next view until another first-page load replaced it. So the ending clears `pending` before it looks at `view`. The order matters and deserves a comment. The user id is still parsed before `pending` is set, so a value that `toInt` rejects does not leave a request pending that was never sent.

From outside, the fragment keeps its constructor without arguments and its overridden methods, which is all the parent and the tests that look it up by type rely on. `setChildVisibleHint` with true still shows the progress bar and asks for page 1 every time. What a user can notice is limited to the collisions, the failed refresh and the recreated view, plus the silence of a superseded request that fails or is refused.

Tests should hold replies back and release them in a chosen order. I would pin the page requested after a failed refresh with three of five pages loaded, which must be 4. I would also pin the case where a load-more is overtaken by a visibility report and then succeeds or fails late: the adapter holds only page 1 and the next load-more asks for page 2. A third case is a first-page reply that arrives with no view, after which a reload in the new view must still allow load-more.

@@ -3,9 +3,10 @@
  * Pull-to-refresh reloads page 1 and load-more appends later pages until the page count reported
  * by the server is reached. Loading starts when the parent passes true to setChildVisibleHint,
  * which also shows the host activity's progress bar. The observer in getData replaces or appends
- * the adapter's list, toggles the empty-data view and stops whichever indicator is running. The
- * listeners and the observer share page and totalPage, and the adapter must already be built in
- * onActivityCreated before any response arrives.
+ * the adapter's list, toggles the empty-data view and stops the indicator of its own request.
+ * page moves only when rows reach the adapter, and pending holds the one request whose reply still
+ * counts: a first-page load takes over from it, while load-more is not sent until it has ended. The
+ * adapter must already be built in onActivityCreated before any response arrives.
  */
 package com.bj.xd.fragment.activity
 
@@ -36,7 +37,10 @@
     private var arrayList: MutableList<AllActivityListEntity.ListBean.DataBean>? = null
     private var isCreatedView = false
     private lateinit var adapter: AllFlexibleAdapter
+    // The last page whose rows are in the adapter; it stays 1 until a load-more succeeds.
     private var page = 1
+    // The request whose reply still counts, or null when none is on its way.
+    private var pending: PageRequest? = null
     private var isFirst = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,15 +53,19 @@
         isCreatedView = true
         requireView().refreshLayout.setEnableRefresh(true)
         requireView().refreshLayout.setEnableLoadMore(true)
-        // A refresh resets page to 1 and asks getData to replace the list rather than append to
-        // it.
-        requireView().refreshLayout.setOnRefreshListener { page = 1;getData(false) }
+        // A refresh asks for page 1 again; page itself moves only once those rows have arrived.
+        requireView().refreshLayout.setOnRefreshListener { loadFirstPage() }
         requireView().refreshLayout.setOnLoadMoreListener {
             // With totalPage 3 and page 3, no request is sent, so finishLoadMore is called here
             // because no observer will end the indicator.
             if (page < totalPage) {
-                page += 1
-                getData(true)
+                when (pending?.isUpLoad) {
+                    null -> getData(PageRequest(page + 1, true))
+                    // Page 1 is on its way, so there is no settled list to append to yet.
+                    false -> it.finishLoadMore()
+                    // The load-more already running stops the indicator when it ends.
+                    true -> Unit
+                }
             } else {
                 ToastUtil.showToast(context, R.string.no_many)
                 it.finishLoadMore()
@@ -70,42 +78,61 @@
         requireView().recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new, empty adapter, so the position starts over with it.
+        page = 1
+        totalPage = 1
+        // A first-page reply can still fill the next view, but a later page has nothing to follow.
+        if (pending?.isUpLoad == true) pending = null
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
     }
 
     override fun setChildVisibleHint(isVisibleToUser: Boolean?) {
-        // Each time the parent reports this child as visible, page goes back to 1 and the first
-        // page replaces the list; a null argument throws here.
+        // Each time the parent reports this child as visible, the first page is loaded again and
+        // replaces the list; a null argument throws here.
         if (isVisibleToUser!!) {
-            page = 1
             activity = context as BaseActivity
             activity.showProgressBar()
-            getData(false)
+            loadFirstPage()
         }
     }
 
     /**
      * totalPage starts at 1, so load-more before the first successful response only shows the
-     * no-more toast; each 200 response overwrites it with pagecount.
+     * no-more toast; each 200 response that still counts overwrites it with pagecount.
      */
     private var totalPage: Int = 1
 
-    private fun getData(isUpLoad: Boolean) {
+    /** One request for a page, whose rows are appended if isUpLoad and replace the list if not. */
+    private class PageRequest(val page: Int, val isUpLoad: Boolean)
+
+    /** Loads page 1, taking over from any request that is still pending. */
+    private fun loadFirstPage() {
+        // The reply to an overtaken load-more is ignored, so its indicator is stopped here.
+        if (pending?.isUpLoad == true) view?.refreshLayout?.finishLoadMore()
+        getData(PageRequest(1, false))
+    }
+
+    private fun getData(request: PageRequest) {
         // The user id is stored as a string with "1" as its default, and toInt throws if the
         // stored value is not numeric.
         val id: Int = SharePreferenceHelper.getInstance(context).getString("userId", "1").toInt()
+        pending = request
         NetWork.getInstance(context)
                 .api
-                .getAllActivityList(id, page, object : Observer<AllActivityListEntity> {
+                .getAllActivityList(id, request.page, object : Observer<AllActivityListEntity> {
                     override fun onNext(t: AllActivityListEntity?) {
-                        // A response that arrives after the view is gone is dropped before it can
-                        // touch any view.
-                        if (view == null) return
+                        // A response that was overtaken by a newer request, or that arrives after
+                        // the view is gone, is dropped before it can touch anything.
+                        if (request !== pending || view == null) return
                         if (t!!.code == 200) {
                             totalPage = t.list.pagecount
-                            if (isUpLoad) {
+                            if (request.isUpLoad) {
                                 adapter.addList(t.list.data)
                             } else {
                                 adapter.setList(t.list.data)
@@ -117,35 +144,36 @@
                                     requireView().ll_null_data.visibility = View.VISIBLE
                                 }
                             }
+                            // The rows are in the adapter now, so the position may follow them.
+                            page = request.page
                         } else {
-                            // A non-200 reply to load-more gives its page back, the same way
-                            // onError does.
-                            if (isUpLoad) page -= 1
+                            // page has not moved, so the next load-more asks for the same page.
                             ToastUtil.showToast(context, t.msg)
                         }
                     }
 
                     override fun onCompleted() {
-                        if (view == null) return
-                        activity.hideProgressBar()
-                        // Only the indicator that matches the kind of request is stopped.
-                        if (isUpLoad)
-                            requireView().refreshLayout.finishLoadMore()
-                        else
-                            requireView().refreshLayout.finishRefresh()
+                        finishRequest(request)
                     }
 
                     override fun onError(e: Throwable?) {
-                        if (view == null) return
-                        Log.d("onError", e.toString())
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (isUpLoad) page -= 1
-                        activity.hideProgressBar()
-                        // Both indicators are stopped because onError does not know which one
-                        // started the request.
-                        requireView().refreshLayout.finishLoadMore()
-                        requireView().refreshLayout.finishRefresh()
+                        if (request === pending && view != null) Log.d("onError", e.toString())
+                        finishRequest(request)
                     }
                 })
     }
+
+    /** Ends a request that completed or failed, unless a newer one has overtaken it. */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== pending) return
+        // Cleared even when the view is gone, or load-more would stay blocked in the next view.
+        pending = null
+        if (view == null) return
+        activity.hideProgressBar()
+        // Only the indicator that matches the kind of request is stopped.
+        if (request.isUpLoad)
+            requireView().refreshLayout.finishLoadMore()
+        else
+            requireView().refreshLayout.finishRefresh()
+    }
 }
